The UTF-8 test checks chunked validation only at two hand-picked offsets, 4 and 6, and only checks truncated decoding at offset 4. A processor could mishandle a cut right after a lead byte, inside the four-byte emoji at other positions, across three chunks, or at a clean sequence boundary, and every current assertion would still pass. I want the test to cover every possible cut of the fixed input. Each cut should get exact expectations about whether it falls on a sequence boundary, both for validation state and for decoding a prefix. The existing spot checks stay.

Today the loop over the three processors asks `partialIsValidUtf8` about the full range, about the prefix 0..4, and about two fixed two-chunk splits: cut at 4 and cut at 6. After the loop, `Utf8Coder.decodeUtf8` is checked on all nine bytes and on the four-byte prefix, which must throw `zzjk`. The input holds three sequences of two, three and four bytes, so it has ten possible cut offsets, 0 through 9. Two of them are exercised. Offsets 1, 3, 7 and 8 are never tried, and no test confirms that a cut at a real boundary (0, 2, 5) reports state 0 instead of an open state.

The gap is real because these processors carry state across chunks in an int. A bug in building the state for a one-byte leftover (0xC3 alone), or for a three-byte leftover of the emoji (F0 9F 98), would not show up at offsets 4 and 6. Likewise, a decoder that returned partial text for a cut at 7 would pass, since only offset 4 is checked for the exception.

I want a table of the offsets that lie between whole sequences, because that is the one fact each cut's expectation depends on. The byte layout fixes it: é is bytes 0–1, € is bytes 2–4 and the emoji is bytes 5–8, so the boundaries are 0, 2, 5 and 9. I store these as a sorted int array next to `UTF8` and look offsets up with `java.util.Arrays.binarySearch`. The file already calls that class by its full name. I considered computing boundaries from lead-byte patterns inside the test, but that would mirror the logic under test. A literal list read off the byte comment is an independent oracle. The comment above `UTF8` gets a sentence saying the input is also cut at every offset, and what the new array lists.

For validation, a helper takes a processor, the bytes and the boundary list. For every cut from 0 to the length, the first-chunk state must be 0 at a boundary. Elsewhere it must be neither 0 nor -1, since -1 would mean the processor wrongly calls a truncated sequence malformed. Whatever state comes back, the rest of the input must close it to 0. I then add a second cut at every later offset, so three-chunk splits are covered too, including empty middle chunks. An empty middle chunk works because the test already pins that an empty range returns the incoming state unchanged. Each assertion carries a message naming the offsets, so a failure points at the cut. This runs inside the existing processor loop, so all three processors face the same table, just like the assertions already there.

For decoding, a second helper takes the coder. At a boundary offset it expects the decoded prefix to equal what the JDK produces from the same bytes with `StandardCharsets.UTF_8`. That needs one new import, and it avoids hand-written substrings. At any other offset it expects `zzjk`, using the message form of `assertThrows`. The loop variable is copied into an effectively final local for the lambda. The helper declares `throws Exception` because `decodeUtf8` may throw a checked exception, and the test method already declares the same.

Two concrete cases. A cut at 1 is unchecked today. With the new lines, `partialIsValidUtf8(0, UTF8, 0, 1)` must be an open state (for protobuf-style processors probably the lead byte value itself, -61). Bytes 1..9 must then close it to 0, and `decodeUtf8(UTF8, 0, 1)` must throw `zzjk`. A cut at 5 is also unchecked today. It must now give state 0, and decoding the first five bytes must return "é€", the JDK's answer for the same prefix.

Nothing existing is dropped or loosened. The offset-4 and offset-6 assertions stay as readable spot checks, as do the malformed C0 80 case, the surrogate case and the direct-buffer case. Offset 0 is a boundary, so the empty prefix must validate to 0 and decode to the empty string. Offset 9 covers the full input again, which overlaps but does not conflict with the existing assertions.

The checks rest on two assumptions about the package's processors. First, an empty range with state 0 reports 0. Second, the open states for these leftovers never collide with 0 or -1. Both probably hold given the existing offset-4 expectations, and the three-byte emoji leftover is the case where a collision would be most likely to show.

@@ -26,6 +26,7 @@
 import com.google.protobuf.WireFormat;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,11 +37,16 @@
 public class ProtobufCopiesTest {
     /**
      * UTF8 is the expected 9-byte encoding of TEXT. The tests below cut it at byte offsets 4 and 6
-     * to test validation across chunk boundaries.
+     * to test validation across chunk boundaries, and then at every offset from 0 to 9.
      */
     private static final String TEXT = "é€😀";
     private static final byte[] UTF8 = {(byte) 0xC3, (byte) 0xA9, (byte) 0xE2, (byte) 0x82, (byte) 0xAC,
             (byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80};
+    /**
+     * The sorted offsets into UTF8 that fall between whole sequences: é is bytes 0-1, € is bytes
+     * 2-4 and the emoji is bytes 5-8. A cut at any other offset leaves a sequence open.
+     */
+    private static final int[] SEQUENCE_BOUNDARIES = {0, 2, 5, 9};
 
     @Test
     public void utf8EncodesDecodesAndReportsErrors() throws Exception {
@@ -71,8 +77,10 @@
             // A high surrogate with no low surrogate after it cannot be encoded and throws instead
             // of writing replacement bytes.
             assertThrows(UnpairedSurrogateException.class, () -> processor.encodeUtf8("a\uD83D", new byte[8], 0, 8));
+            assertValidAtEveryCut(processor, UTF8, SEQUENCE_BOUNDARIES);
         }
         Utf8Coder coder = new Utf8Coder();
+        assertDecodesOnlyWholeSequences(coder, UTF8, SEQUENCE_BOUNDARIES);
         assertEquals(TEXT, coder.decodeUtf8(UTF8, 0, 9));
         // Decoding only the first 4 bytes ends inside a sequence, so the decoder throws zzjk
         // instead of returning partial text.
@@ -194,4 +202,42 @@
         assertTrue(fresh instanceof RecordMessage);
         assertNotSame(RecordMessage.defaultInstance(), fresh);
     }
+
+    /**
+     * Cuts bytes at every offset, once and then again at every later offset. The state after the
+     * first chunk must be 0 exactly at a boundary and an open state (neither 0 nor -1) elsewhere,
+     * and the remaining chunks must always close it to 0.
+     */
+    private static void assertValidAtEveryCut(Utf8Processor processor, byte[] bytes, int[] boundaries) {
+        for (int cut = 0; cut <= bytes.length; cut++) {
+            int state = processor.partialIsValidUtf8(0, bytes, 0, cut);
+            if (java.util.Arrays.binarySearch(boundaries, cut) >= 0) {
+                assertEquals("cut at " + cut, 0, state);
+            } else {
+                assertNotEquals("cut at " + cut, 0, state);
+                assertNotEquals("cut at " + cut, -1, state);
+            }
+            assertEquals("rest after " + cut, 0, processor.partialIsValidUtf8(state, bytes, cut, bytes.length));
+            for (int second = cut; second <= bytes.length; second++) {
+                int middle = processor.partialIsValidUtf8(state, bytes, cut, second);
+                assertEquals("cuts at " + cut + " and " + second, 0,
+                        processor.partialIsValidUtf8(middle, bytes, second, bytes.length));
+            }
+        }
+    }
+
+    /**
+     * Decodes every prefix of bytes. A prefix ending at a boundary must give the same text as the
+     * JDK decoder, and any other prefix must throw zzjk.
+     */
+    private static void assertDecodesOnlyWholeSequences(Utf8Coder coder, byte[] bytes, int[] boundaries) throws Exception {
+        for (int cut = 0; cut <= bytes.length; cut++) {
+            int size = cut;
+            if (java.util.Arrays.binarySearch(boundaries, cut) >= 0) {
+                assertEquals("prefix " + cut, new String(bytes, 0, cut, StandardCharsets.UTF_8), coder.decodeUtf8(bytes, 0, size));
+            } else {
+                assertThrows("prefix " + cut, zzjk.class, () -> coder.decodeUtf8(bytes, 0, size));
+            }
+        }
+    }
 }
